The test for the item decoration states its numbers as bare literals repeated in several spots. The divider height is written once for the builder and again in the gap check, tied together only by a comment asking readers to keep them in step. The list size is repeated in the measuring and layout calls, and the comments restate figures and a sum that would go stale. Each size should be stated once, under a name that says what it means, with the comments no longer repeating the figures. What the test checks, and with which values, must stay the same.

The test depends on four sizes: a divider of 3, a row height of 40, and a list of 300 by 600. Today each is a bare literal at its point of use. The 3 goes to the builder through `setHeight(3)` and appears again in the assertion as `getBottom() + 3`. The 300 and the 600 each appear once in `list.measure` and once in `list.layout`. Nothing in the code says that these repeated numbers are the same quantity.

The present text admits the awkwardness. The comment above `addItemDecoration` says that the builder's height is the number the gap assertion adds, and that if one changes the other must follow. That is a rule the compiler could carry, left to the reader instead. The prose has the same trouble: the class header repeats 3 and 300 by 600, the row comment works out 126 pixels against a 600-pixel list, and the gap comment gives a bottom of 40 and a next top of 43. Any change of size leaves several sentences to hunt down.

I want four named constants at the top of the test class: `DIVIDER_HEIGHT`, `ROW_HEIGHT`, `LIST_WIDTH` and `LIST_HEIGHT`. I considered local variables in the test method, which would also remove the repetition. Constants suit this better because `ROW_HEIGHT` is needed inside `onCreateViewHolder`, in the anonymous adapter, and because each then has a natural place for a comment explaining why the value matters. A `private static final int` reads the same from the test body and from the adapter, and nothing outside the class can come to depend on it.

With the present values nothing moves. The builder still receives 3 and each row is still 40 high. Taking the gap comment's own example, the first row ends at 40, the assertion expects 40 + 3, which is 43, and the second row's top has to equal it. The new expression, `getBottom() + DIVIDER_HEIGHT`, computes the same 43. The list is still measured at exactly 300 by 600 and laid out from 0, 0 to 300, 600.

The difference shows when somebody tries another divider. Suppose the builder's height becomes 5 and the assertion is forgotten. Under the present lines the second row should start at 45 while the assertion still asks for 43, so the test fails although the decoration is right. Under the new lines one number changes, the builder gets 5, the assertion asks for 45, and the two agree. The list size gains likewise, since the measured size and the laid-out size can no longer drift apart.

Sharing one constant between input and expectation can weaken a test, so I checked that here. The expected gap comes from what the test asks for, not from anything the decoration reports. If the decoration ignored its height, or offset the rows by some other amount, the second row's top would not match and the assertion would still fail. The value does have to stay non-zero to mean anything, and 3 does. I leave the literal 3 in the `getChildCount` assertion alone: it counts rows, and giving it the divider's name would join two unrelated numbers that happen to be equal.

The comments have to follow the code. The rule about keeping two numbers in step has no purpose once there is one number, so it goes. The reason for the row height is still worth having, so it moves to `ROW_HEIGHT` and is put as a relation: three rows and the gaps between them fit within `LIST_HEIGHT`, so every row becomes a child. At present that is 3 × 40 + 2 × 3 = 126, far below 600. The header speaks of a set height and a fixed size without quoting either.

The long builder call also gets one call per line, because the longer name would stretch a line that is already wide. The calls, their order and the color resource are the same. No new test case is needed, as the existing assertions already pin down the child count, the second row's text, the exact gap and the click. All of them stay in place and as strict as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that the item decoration, built through its builder with a color resource and a height of
- * 3, spaces the rows of a real RecyclerView. The test builds an activity, a linear layout manager,
- * the decoration and an inline three-row adapter. It then measures and lays out the list by hand
- * at 300 by 600, so children exist without a frame pass. Finally it reads child positions and
- * fires a click on the last row.
+ * Checks that the item decoration, built through its builder with a color resource and a set
+ * height, spaces the rows of a real RecyclerView. The test builds an activity, a linear layout
+ * manager, the decoration and an inline three-row adapter. It then measures and lays out the list
+ * by hand at a fixed size, so children exist without a frame pass. Finally it reads child
+ * positions and fires a click on the last row.
  */
 package im.ui.view;
 
@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewItemDecorationTest {
 
+    /** Divider height given to the builder, and so the gap expected between two rows, in pixels. */
+    private static final int DIVIDER_HEIGHT = 3;
+
+    /** Fixed height of each row, in pixels. Three rows and the gaps between them fit within
+     *  LIST_HEIGHT, so every row is laid out as a child. */
+    private static final int ROW_HEIGHT = 40;
+
+    /** Width and height the list is measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 600;
+
     /** A list with the app's divider: each row is bound, rows are laid out one under another with a
      *  divider's height between them, and a tap on a row reaches the row's listener. */
     @Test
@@ -37,19 +48,18 @@
         List<String> clicked = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The height given to the builder, 3, is the same number the gap assertion below adds to
-        // the first row's bottom; change one and the other must follow.
         list.addItemDecoration(new RecyclerViewItemDecoration(activity,
-                RecyclerViewItemDecoration.Builder.newBuilder().setColor(android.R.color.darker_gray).setHeight(3).build()));
+                RecyclerViewItemDecoration.Builder.newBuilder()
+                        .setColor(android.R.color.darker_gray)
+                        .setHeight(DIVIDER_HEIGHT)
+                        .build()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             final String[] rows = {"a", "b", "c"};
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
-                // A fixed 40-pixel row height keeps all three rows and both gaps, 126 pixels in
-                // all, well inside the 600-pixel list, so all three rows are laid out as children.
-                tv.setHeight(40);
+                tv.setHeight(ROW_HEIGHT);
                 return new RecyclerView.ViewHolder(tv) { };
             }
 
@@ -70,15 +80,15 @@
         activity.setContentView(list);
         // Measuring and laying out explicitly makes the RecyclerView create and place its children
         // at once; without this, getChildCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
         assertEquals(3, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        // The gap must be exactly the divider's height, for example a bottom of 40 and a next top
-        // of 43, so any extra margin or padding on the row would break it.
-        assertEquals(list.getChildAt(0).getBottom() + 3, list.getChildAt(1).getTop());
+        // The gap must be exactly the divider's height, so any extra margin or padding on the row
+        // would break it.
+        assertEquals(list.getChildAt(0).getBottom() + DIVIDER_HEIGHT, list.getChildAt(1).getTop());
         list.getChildAt(2).performClick();
         // Only the third row is recorded, which shows the click reached row 2's own listener and
         // no other.
